The error-screen binding confirms that its four children exist (the failed-message text, the ll_error container, the relodingimag image and the setNetwork button), but then drops them: the constructor receives the views and keeps only the root. A screen using the binding still has to look each child up again by id, with casts, just to set the message text or attach a click listener to the button. The binding should give direct, typed, non-null access to these four children, the same way it already gives access to the root, so callers can use the views bind has already found.

Right now bind walks the tree under the root and looks up failedMessage, ll_error, relodingimag and setNetwork in that order. It stops at the first missing id, and only when all four are present does it call the private constructor. That constructor takes all four views as @NonNull parameters, but its body only assigns this.rootView. The other four arguments are accepted and thrown away. The only thing a caller can reach on the binding is getRoot, which returns the NestedScrollView.

That leaves the binding only half useful. The checking half works: a layout without one of the required children fails early with "Missing required view with ID: " followed by the resource name. The access half is missing. A caller that wants to put a reason into failedMessage, or react when setNetwork is tapped, has to call findViewById on getRoot() again, cast the result, and trust that it is non-null. bind has just established all of that and then discarded it.

The fix is to keep what the constructor already receives. I want the four children to be public final fields named exactly like the constructor parameters and the locals in bind: failedMessage, llError, relodingImag and setNetwork. Each is typed as in the constructor (TextView, LinearLayout, ImageView, Button) and marked @NonNull, matching how rootView is declared.

I prefer plain public final fields to getter methods because that is the convention every ViewBinding class follows. A caller writing binding.failedMessage reads the same as with any other binding in an Android project. The file already uses the ViewBinding interface and ViewBindings.findChildViewById, so following the rest of that convention is consistent. Getters would add four methods that do nothing but return a field. Making the fields final also means the binding cannot be pointed at a different view after bind returns.

The constructor is private and only bind calls it, so its signature stays as it is. Only its body grows by four assignments. Neither inflate overload, nor bind's public signature, nor the order of the lookups, nor the exception text changes. Callers that use only getRoot get exactly what they get today.

Nullness holds without any new guard. bind reaches the constructor only after each of the four lookups has returned non-null. Any missing view breaks out of the missingId block before a binding exists. So the @NonNull annotations on the new fields are guaranteed by the control flow already in bind. If a view under setNetwork's id is not a Button, the existing comment still applies: assigning the result of findChildViewById throws ClassCastException, and no binding is created.

The spelling difference needs a line of care. The resource id is relodingimag in lower case, while the local is relodingImag, and now the field is too. The comment near that lookup explains that difference but speaks only of the local. Once the field exists under the camel-case name, that comment should say the field uses it as well. Otherwise a reader looking for binding.relodingimag may not understand why it is missing. The field's own doc comment should state the id it stands for.

The other comments need small updates too. The header describes the class as wrapping the tree once the four children are confirmed. It should also say those children stay on the binding as fields. The one-line comment at the top of bind says only that it looks up each required child and reports the first missing one. It should add that the views found become the binding's fields. Just before the constructor call I also want a short note that every child found is handed over and exposed. That way nobody later reintroduces a constructor that silently drops its arguments.

Two examples. First, bind on a fully formed layout_error tree. Today it returns a binding whose only reachable view is the NestedScrollView. With the new lines, binding.failedMessage is the TextView with id failedMessage, the same instance that getRoot().findViewById(R.id.failedMessage) would return. binding.setNetwork is likewise the Button with id setNetwork, and the same holds for llError and relodingImag.

Second, a tree where ll_error is missing. Under both the present and the new lines, failedMessage is found, id is set to R.id.ll_error, the lookup returns null, control breaks out, and a NullPointerException is thrown with ll_error's resource name. No binding is produced, so there is no half-filled object with a null field.

A test should pin this down by inflating the layout through inflate(inflater) and asserting that each of the four fields is the same instance as the matching findViewById result on getRoot(). A second check should confirm that bind still throws with the same message when one required child is absent, so the new fields cannot hide a change in the failure path.

@@ -2,7 +2,8 @@
  * Wraps the layout_error tree in a binding once four children under its NestedScrollView root are
  * confirmed: the TextView failedMessage, the LinearLayout ll_error, the ImageView relodingimag and
  * the Button setNetwork. Both inflate overloads inflate detached and pass the root to bind, which
- * is also the entry point for a tree that is already inflated.
+ * is also the entry point for a tree that is already inflated. The four children are kept on the
+ * binding as public fields, so callers can use them without looking them up again.
  */
 package com.lorrenia.android.app.mgsim.discount.wufun.databinding;
 
@@ -26,9 +27,37 @@
   @NonNull
   private final NestedScrollView rootView;
 
+  /**
+   * The TextView with id failedMessage, which holds the message shown for the error.
+   */
+  @NonNull
+  public final TextView failedMessage;
+
+  /**
+   * The LinearLayout with id ll_error, for callers that show or hide the error block as a whole.
+   */
+  @NonNull
+  public final LinearLayout llError;
+
+  /**
+   * The ImageView with id relodingimag; the field keeps the camel-case spelling relodingImag.
+   */
+  @NonNull
+  public final ImageView relodingImag;
+
+  /**
+   * The Button with id setNetwork, for callers that attach a click listener to it.
+   */
+  @NonNull
+  public final Button setNetwork;
+
   private LayoutErrorBinding(@NonNull NestedScrollView rootView, @NonNull TextView failedMessage,
       @NonNull LinearLayout llError, @NonNull ImageView relodingImag, @NonNull Button setNetwork) {
     this.rootView = rootView;
+    this.failedMessage = failedMessage;
+    this.llError = llError;
+    this.relodingImag = relodingImag;
+    this.setNetwork = setNetwork;
   }
 
   @Override
@@ -56,7 +85,8 @@
 
   @NonNull
   public static LayoutErrorBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name. The
+    // views found become the binding's public fields.
     int id;
     missingId: {
       id = R.id.failedMessage;
@@ -71,8 +101,8 @@
         break missingId;
       }
 
-      // The resource id is relodingimag while the local is relodingImag; the layout has to declare
-      // the id with that spelling.
+      // The resource id is relodingimag while the local and the binding's field are relodingImag;
+      // the layout has to declare the id with the lower-case spelling.
       id = R.id.relodingimag;
       ImageView relodingImag = ViewBindings.findChildViewById(rootView, id);
       if (relodingImag == null) {
@@ -87,6 +117,7 @@
         break missingId;
       }
 
+      // Every child found above is handed to the constructor and exposed as a field.
       return new LayoutErrorBinding((NestedScrollView) rootView, failedMessage, llError,
           relodingImag, setNetwork);
     }
